The people list shows each result as plain text, so after searching for "ann" a user has to reread every full name and @handle to see why that person came up. This hurts most when the match sits in the middle of a name or only in the handle.

A screen should be able to tell the list what was typed. Wherever that text occurs in the full name or the handle, in any letter case, it should then appear in bold. The bio stays unmarked. Screens that give no search text must keep today's plain rows.

The adapter's header says it lists people search results, yet nothing in it knows what the search was. It receives an activity and a list of users and nothing else. In bind, the name goes straight from String.format into nameText, and the handle goes the same way into usernameText. Each row is therefore uniform text, and the reason a person was found is left for the reader to work out.

Take a user with first name "Ann", last name "Lee" and username "annlee", found by typing "ann". Today the row reads "Ann Lee" and "@annlee", with no emphasis anywhere. With the search text known, characters 0 to 3 of the name and 1 to 4 of the handle become bold, end exclusive. For "Joanna Mann" the same text marks two stretches, 2 to 5 and 8 to 11, so I need every occurrence and not just the first.

The search text has to come from the screen, so the adapter needs a way to receive it. A further constructor argument would be a poor fit, because the text changes with each search while the adapter lives on and gets new lists through setUsers. A setter next to setUsers suits that rhythm, and the existing constructor keeps its shape. The reaction and connection screens build this same adapter without having any search text to offer, so the field starts out empty and they need no change.

setUsers deliberately makes no notify call, and I keep the new setter the same. A search normally changes both the list and the text. If each setter refreshed the rows by itself, there would be a moment when new text was drawn over old users. Leaving the refresh to the caller lets it set both and notify once. The setter's comment has to say so, since a caller who forgets would see old emphasis until the rows are next bound.

For matching I compare with regionMatches and its ignore-case flag, directly on the text being shown. The tempting alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of a string in some languages, and the positions would then no longer line up with the displayed text. Comparing in place means every index found is an index into what the TextView draws. It also treats the typed text literally, which a regular expression would not do for a dot or a bracket unless it were quoted first.

Empty search text needs care. A region of length zero matches at every position, and advancing by the match length would then never move forward, so the loop would hang. The helper therefore returns the text untouched when there is nothing to look for. The setter turns null into an empty string and trims the rest, so a few typed spaces count as no search, and "ann " with a trailing space still marks "Ann".

The loop must stop at the last place where a whole match can fit. With "Joanna Mann", 11 characters long, and a search text of 3, that is start 8, which is exactly where the second match begins, so the bound has to be inclusive. If the search text is longer than the name, the bound is negative and the loop never runs. After a match the scan resumes behind it, so "ana" in "Banana" marks 1 to 4 once and does not produce overlapping spans. Each match also needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

When nothing matches, the helper hands back the very string it was given, so a list without search text passes to setText exactly what it passes today. Recycling is safe too: bind sets the name and the handle afresh for every user, so bold from a previous row cannot linger. The formatting of both strings stays as it is, including the fallback to the user id. A user with id 7 and no username still shows "@7", and the 7 turns bold only if the search text is "7" or "@7".

I leave the bio alone. It is free text, and when it is missing the row shows a default string that the user never wrote, so marking words there would suggest a match that does not exist. I also match the typed text as one phrase: "ann le" marks the start of "Ann Lee", while "lee ann" marks nothing. Splitting into words would bold stray single letters all over a row while someone is still typing.

Tests should pin down an unset, null and blank search text giving plain strings, a match in different case, two matches in one name, a match at the very end, and a search text longer than the name. One more should bind a holder to a matching user and then to one without a match, and check that no bold remains. The search screen still has to pass its query along before users see any of this, and that belongs in a separate step.

@@ -3,11 +3,17 @@
  * @handle and bio; the avatar and the whole row both open that user's profile through
  * PostActionHandler.showSingleUserProfile. The list comes from the constructor or setUsers. bind
  * reads context for the default bio, so it relies on onCreateViewHolder having stored it first.
+ * A caller that searched by text can pass it to setSearchText, and its occurrences in the full name
+ * and the @handle are then shown in bold.
  */
 package com.dalderen.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
      * Set from the parent in onCreateViewHolder; bind reads it for the default bio string.
      */
     private Context context;
+    /**
+     * Trimmed text the users were searched by, never null; while it is empty no row is marked.
+     */
+    private String searchText = "";
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,15 +109,15 @@
             requestBuilder.into( avatarImage );
 
             // The full name is the first and last names joined by one space.
-            nameText.setText( String.format( "%s %s", user.getFirstName(), user.getLastName() ) );
+            nameText.setText( markMatches( String.format( "%s %s", user.getFirstName(), user.getLastName() ) ) );
 
             // The handle prefers the username and falls back to the user id: username "ann" gives
             // "@ann", while an empty username with id 7 gives "@7".
             if ( (user.getUsername() != null) && (!user.getUsername().isEmpty()) ) {
-                usernameText.setText( String.format( "@%s", user.getUsername() ) );
+                usernameText.setText( markMatches( String.format( "@%s", user.getUsername() ) ) );
             }
             else {
-                usernameText.setText( String.format( "@%s", user.getUserId() ) );
+                usernameText.setText( markMatches( String.format( "@%s", user.getUserId() ) ) );
             }
 
             // A null or empty bio shows the default_bio string.
@@ -161,6 +171,47 @@
         this.users = users;
     }
 
+    /**
+     * Sets the text to show in bold in names and handles; null or blank marks nothing. Like
+     * setUsers this makes no notify call, so a caller can set both and then notify once.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = (searchText == null) ? "" : searchText.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of searchText in bold, ignoring case, or the text
+     * itself when there is no occurrence.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty search text would match everywhere without moving the loop forward.
+        if (searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+
+        while (start <= text.length() - length) {
+            if (!text.regionMatches( true, start, searchText, 0, length )) {
+                start++;
+                continue;
+            }
+
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan( new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start += length;
+        }
+
+        return (marked == null) ? text : marked;
+    }
+
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         context = viewGroup.getContext();
